When a host types a long room introduction and closes the editing panel without confirming, for example with a stray tap outside it, everything typed is lost. The next time the panel opens, it shows only the saved introduction. Reopening it for the same room in the same app session should bring back the unsaved text, unless the room's introduction has changed in the meantime.

Today `initUI` always fills `etVoiceAnnouncement` from `VoiceChatHelper.instance.info?.introduction`, and `viewDismiss` calls `dismiss()` straight away. Nothing looks at the field on the way out, so typed text that was never confirmed disappears with the view. The introduction can be long, and a tap outside the panel is an easy mistake, so this loss is worth preventing.

I could save the text in the `viewDismiss` listener, but the panel can probably be closed in other ways too, such as the back button. `onDestroyView` covers all of them, so I read the field there as the first step, while the view still exists. The text has to outlive the fragment, because `VoiceChatActivity` creates the dialog with a plain constructor call, and that call should stay as it is. I therefore keep one draft in the companion object. It lives in memory only, which suits a half-written text better than writing it to storage.

A draft must not appear in the wrong place. It carries the room id and the introduction that the field was opened against, and `initUI` restores it only when both still match. The same check takes care of a successful confirm: the panel writes the returned value into the shared info, so the next opening finds a different introduction and ignores the draft. I record the room id and the introduction when the panel opens, not when it closes, because by then a success has already replaced the introduction. A failed update leaves the shared introduction alone, so closing after an error keeps the text available for another try.

Suppose the room's introduction is "Welcome" and the host changes it to "Welcome, music at nine", then taps outside. Under the present lines the next opening shows "Welcome" again. Under the new lines it shows "Welcome, music at nine". If the host had confirmed and the shared introduction became "Welcome, music at nine", the draft would still be based on "Welcome", so it would not match and the field would show the shared value. If another moderator sets "Closed tonight" before the panel reopens, the field shows "Closed tonight", because restoring the old draft could lead the host to overwrite that change unknowingly.

A blank field is not kept as a draft, so a host who clears the text and leaves sees the saved introduction next time. Text equal to the opening introduction is not kept either, and both cases drop any earlier draft. There is only one draft, so opening and closing the panel in another room replaces it. Tests should pin down the restore after an unconfirmed close, the fallback to the shared introduction after a success or an outside change, and the room check. Since the draft outlives a single dialog, tests that share a process need distinct room ids or introductions.

@@ -1,6 +1,7 @@
 /*
- * Bottom panel for editing a voice room's introduction text. It fills the field from the shared
- * VoiceChatHelper info, caps input at maxLength characters, and on confirm sends the text through
+ * Bottom panel for editing a voice room's introduction text. It fills the field from the unsaved
+ * draft of the last visit if that still applies, otherwise from the shared VoiceChatHelper info.
+ * It caps input at maxLength characters, and on confirm sends the text through
  * DatingRoomInfoViewModel. The view state observed in initOther finishes the flow. On success it
  * writes the returned value into the shared info, posts that info through the refresh event and
  * dismisses; on error it only shows the message. ImmersionBar keyboard handling is turned on in
@@ -46,9 +47,15 @@
             .keyboardEnable(true)
         immersionBar?.init()
 
-        // When info is null the field is left empty.
+        // When info is null and no draft applies, the field is left empty.
         val introduction = VoiceChatHelper.instance.info?.introduction
-        binding.etVoiceAnnouncement.setText(introduction)
+        openedRoomId = VoiceChatHelper.instance.voiceChatId
+        openedIntroduction = introduction
+        // A draft written against another room or an older introduction is ignored.
+        val restored = draft?.takeIf {
+            it.roomId == openedRoomId && it.introduction == introduction
+        }
+        binding.etVoiceAnnouncement.setText(restored?.content ?: introduction)
 
         binding.viewDismiss.setOnDebouncedClickListener { dismiss() }
         binding.tvConfirm.setOnDebouncedClickListener {
@@ -110,7 +117,31 @@
     }
 
 
+    /**
+     * Room and introduction the field was opened with. A draft is only valid against these.
+     */
+    private var openedRoomId: Any? = null
+    private var openedIntroduction: String? = null
+
+    private class Draft(val roomId: Any?, val introduction: String?, val content: String)
+
+    companion object {
+        // Kept in memory only, so it survives closing the dialog but not the app process.
+        private var draft: Draft? = null
+    }
+
+    private fun keepDraft() {
+        val content = binding.etVoiceAnnouncement.text.toString()
+        // After a successful update the shared introduction has changed, so initUI ignores this.
+        draft = if (content.isBlank() || content == openedIntroduction) {
+            null
+        } else {
+            Draft(openedRoomId, openedIntroduction, content)
+        }
+    }
+
     override fun onDestroyView() {
+        keepDraft()
         // Turns off the keyboard handling enabled in initUI before releasing the bar tied to this
         // fragment.
         immersionBar?.keyboardEnable(false)?.init()
